When a login by SMS code, or a phone binding, is accepted but the commit after it fails, the user sees an error and the form still holds the same code. Submitting again exchanges that code a second time. SMS codes are normally good for one use, so the retry probably fails with a code error and the user has to request a new code for a login that was already accepted. Submitting the same, unchanged input again should only retry the commit. Changed input, or starting over, must still go through a full exchange.

A login by SMS code has two steps that can fail separately. The SMS branch of submit calls api.sms(smsPhone, code) and hands the result to route, and the BIND branch does the same with api.bind. When no binding is needed, the result ends up in finish, which calls api.commit(result). The LoginResult exists only as a value passed through these calls, so if api.commit throws, nothing keeps it.

The comment on finish describes what the user is left with: the exception leaves finish before any fields are cleared or completed is set. The code therefore stays in the form, and tapping submit again is the natural thing to do. That tap runs the whole branch from the start, including the exchange that already succeeded. A server normally accepts an SMS code once, so the second exchange probably fails with a message about the code, although the code was right and only the commit went wrong.

Take smsPhone "13800000000" and code "123456", where api.sms succeeds and api.commit throws an IOException. With the present lines, the second submit calls api.sms("13800000000", "123456") again, and commit is not reached unless the server accepts the spent code. With the new lines, the second submit finds the result earned by that same phone and code, skips api.sms and goes straight through route and finish to api.commit. If the connection has recovered, the login completes without a new code.

Binding has the same shape with one more input. With bindingPhone "13900000000", code "654321" and an empty password, api.bind may succeed and the commit may fail. Today the next submit binds again with the same pending result, and by then the phone may already be bound as well as the code spent. With the change, the same three values lead only to another commit. If the user types a different binding password in between, the input no longer matches and api.bind runs. I want that, because silently ignoring a changed password would be worse than an error about the code.

I keep the accepted result in a private field, uncommitted, together with the screen and the input that earned it. A small helper, exchangeOnce, compares the current screen and input with the stored ones, and either returns the stored result or runs the exchange and stores what it returns. Both branches can share it, and the validation that comes before the request in the BIND branch stays where it is. The input is captured before the exchange suspends, so typing in the form during the request cannot attach the result to the wrong values.

I considered retrying api.commit inside finish. That would cover a short network failure, but it would keep the model busy for longer and would still lose the result once the retries ran out. Clearing the code when a commit fails would at least avoid sending a spent code, but it would still force the user to request another one. Keeping the result solves the actual problem and leaves the moment of the retry to the user. Reusing verified for this would be wrong, because identityLocked is derived from it.

A result that still requires binding must not be stored. In that case route moves it to pending and shows BIND, and no commit has been attempted yet. If api.bind itself returned such a result and I stored it, entering the same values again would return it over and over without ever reaching the server. So exchangeOnce stores a result only when requiresBinding is false, which is the only case in which route goes on to finish.

The stored result also needs a clear end. A successful api.commit drops it, inside the try block and directly after the call, so a throwing commit leaves it in place. resetAttempt drops it too, next to pending and verified, because that function also creates a fresh LoginApi and a result from the abandoned attempt should not be committed through the new instance. A failed exchange with other input leaves the stored result alone, so a user who mistypes and then returns to the accepted code can still finish.

One assumption needs checking in LoginApi: api.commit has to tolerate a second call with the same result after a failure. It probably does if it stores the session and loads account data, but a partly completed commit deserves a look. If the held result expires in the meantime, the commit keeps failing for that code. The user can then request a new code, which changes the input and leads to a normal exchange, so nobody is locked in.

Tests should pin down the number of calls to each step. With a commit that fails once, two identical SMS submissions should give one api.sms call and two api.commit calls, and completed should be set after the second. The same check belongs to api.bind. Further cases should show that a different code causes a new exchange, that a reset drops the stored result, and that a result requiring binding is never reused. Since the model creates LoginApi itself, these tests probably need a way to substitute it.

@@ -67,6 +67,16 @@
      * refuses on FORGOT_IDENTITY and submit moves on without verifying again.
      */
     private var verified: LoginResult? = null
+    /**
+     * A login the server accepted, with the screen and the input that earned it.
+     */
+    private class UncommittedLogin(val screen: Screen, val input: List<String>, val result: LoginResult)
+    /**
+     * Set by exchangeOnce and dropped once api.commit succeeds or the attempt is reset. While it is
+     * set, submitting the same input again goes straight to the commit, because the SMS code has
+     * already been used.
+     */
+    private var uncommitted: UncommittedLogin? = null
     /**
      * Incremented by request, beginAuthorization and cancelRequest; a job or authorization acts
      * only while its id still equals this.
@@ -143,7 +153,11 @@
                 Screen.BIND -> {
                     // A binding password is optional; it is checked only when something was typed.
                     if (!password.isEmpty() && !LoginRules.isValidPassword(password)) { message.value = "需设置8-16位字母和数字组合的密码"; return }
-                    request { route(api.bind(requireNotNull(pending), bindingPhone, code, password)) }
+                    request {
+                        route(exchangeOnce(bindingPhone, code, password) {
+                            api.bind(requireNotNull(pending), bindingPhone, code, password)
+                        })
+                    }
                 }
                 // When identity was already verified earlier, this advances without a network
                 // call.
@@ -155,7 +169,9 @@
                         track("forgot", mapOf("action" to "step2"))
                     }
                 }
-                else -> request { route(api.sms(smsPhone, code)) }
+                else -> request {
+                    route(exchangeOnce(smsPhone, code) { api.sms(smsPhone, code) })
+                }
             }
         }
     }
@@ -237,6 +253,7 @@
         api = LoginApi()
         pending = null
         verified = null
+        uncommitted = null
         password = ""
         code = ""
         bindingPhone = ""
@@ -283,6 +300,23 @@
         }
     }
 
+    /**
+     * Runs exchange, unless the same input on the same screen already earned a result that is still
+     * waiting for its commit; that result is returned instead.
+     */
+    private suspend fun exchangeOnce(vararg input: String, exchange: suspend () -> LoginResult): LoginResult {
+        // Captured before exchange suspends, because the form may be edited while it runs.
+        val source = screen
+        val submitted = input.toList()
+        val held = uncommitted
+        if (held != null && held.screen == source && held.input == submitted) return held.result
+        val result = exchange()
+        // A result that needs binding goes to pending and is not committed yet. Holding it here
+        // would return it again for the same input without asking the server.
+        if (!result.requiresBinding) uncommitted = UncommittedLogin(source, submitted, result)
+        return result
+    }
+
     private suspend fun route(result: LoginResult) {
         if (result.requiresBinding) {
             pending = result
@@ -299,12 +333,14 @@
 
     /**
      * If api.commit throws, committing is still reset, and the exception reaches request's catch
-     * before any fields are cleared or completed is set.
+     * before any fields are cleared or completed is set. A result held in uncommitted stays there,
+     * so that the next submission of the same input can retry the commit alone.
      */
     private suspend fun finish(result: LoginResult) {
         committing = true
         try {
             api.commit(result)
+            uncommitted = null
         } finally {
             committing = false
         }
